The paging test only reads the first two pages of an answer. It never reaches the last page of a longer one and never checks that the pages together return each result exactly once. The class comment says the cached-content files show whether an answer spilled, but only the first test looks at them. So a spill that never happens, or a page that repeats or drops rows, would go unnoticed. Paging should be covered from the first page to the last, with a spill check for each answer. Admin answers above the limit and page sizes that hold the whole answer need coverage too.

Today `pagesKeptInMemoryAndInCachedContent` calls `pages(TITLES, 2, 1)` and `pages(ALL, 3, 3)`. The helper always queries as alice. It checks that the first page holds `size` entries and has next and last links. It takes the token from the link to page 1 and fetches that second page. There it checks the status, the entry count given as `onSecondPage`, and a previous link. It then checks that a different size answers 400 and that bob answers 403. Nothing ever looks past page 1.

For alice's eleven triples at size 3, pages 2 and 3 are never fetched. A server that served page 3 twice, or lost the two leftover rows, would pass. The test is named for pages kept in memory and in cached content, and the class comment says the cached-content files show whether an answer spilled. Yet the paging helper never counts those files. Only `selectGivesAFeedOfTheUsersContextsAndAdminsSeeAll` compares `cachedContents()` before and after, and only for an answer that fits. So the "go to cached content" half of the comment in the test is asserted nowhere.

I want the helper to describe the whole answer, not just its second page. I will replace the `onSecondPage` argument with the total number of results. From the total and the size it can work out how many pages there are, which is `(total + size - 1) / size`. Each page's count is then `Math.min(size, total - page * size)`: every page is full except possibly the last. Examples: alice's eleven triples at size 3 give four pages of 3, 3, 3 and 2. Her three titles at size 2 give two pages of 2 and 1. The old second-page numbers, 3 and 1, fall out of this formula, so no existing expectation is lost. The second page is still fetched, its status and count are still checked, and it still must show a previous link.

Link checks are sharpened as well. Every page after the first must carry rel="previous", and the first must not. A next link must appear on every page but the last, and be absent from the last. That is checked with `page < pages - 1` against `contains("rel=\"next\"")`. Under the present helper, alice's title page 1 is her last page, yet nothing stops it from advertising a next link. Under the new helper that would fail.

Counting entries per page cannot catch a row served on two pages while another row is lost. So the helper also collects the entries themselves. A small static helper, `entries`, finds each `<entry>…</entry>` with a non-greedy pattern compiled with DOTALL, because entries span lines. It returns them in order as a list. The walk adds every page's entries to one list. At the end the list must have `total` elements, and a HashSet of it must also have `total`. If entries carried something unique per position, the set check would simply pass. It can never fail on a correct server, so it is safe to add. I make `entries` package-visible and static like `count`, since the other test classes already import `count` and may use this helper too.

For the spill, the helper counts cached-content files before the first request and again right after it. A caller passes whether the answer should spill. If it should, the count must have grown. Paging over a spilled answer must read later pages from that file, so it cannot already be gone at this point. If the answer fits, the count must be unchanged, matching what the first test asserts for a fitting answer. I keep this as a boolean argument instead of deriving it from the total. The test then states plainly which answers exceed the limit of four set in `start`, rather than repeating that arithmetic in the helper.

The helper also takes the user. With that, admin's five titles can be paged. Five is one more than the limit, so that answer is the smallest spill in the data and a good boundary case for the "more than 4" comment in `start`. At size 2 it gives three pages of 2, 2 and 1. The 403 check has to use a user other than the one who owns the token. So the helper picks bob unless the user is bob, and alice otherwise. For alice's and admin's tokens that is bob, which gives the same check alice's tokens get today.

I considered computing the expected page count from the rel="last" link instead of from the total. But that would trust the server's own claim about where the answer ends, which is exactly what is under test. I also considered following each page's next link instead of building page numbers. The only link format the test already relies on is the one the token pattern matches, `token=…&amp;page=1`. Building `&page=` numbers the way the existing request for page 1 does keeps to that.

One gap remains: a size that holds the whole answer. The helper insists on next links, so I add a separate test for it. Alice asks for all triples at size 11 and at size 20. Each time she must get status 200 and eleven entries, with neither a next nor a previous link. This pins down that the page count does not come out one too high when the total is an exact multiple of the size, or when the size exceeds the total.

The first page's status was never asserted in the helper. A 500 whose body happened to contain the right text would count as a page, so I assert 200 there too. Everything the old helper checked is still checked, and the 400 for a different size is unchanged.

The class comment needs to change as well. It says paging follows the token in the first page's links. After this work the test walks every page and checks the cached-content files for each paged answer, so I reword that sentence. The test's own comment gets a line explaining why admin's five titles spill.

The new code uses ArrayList, HashSet and List from java.util, so those imports come in beside the existing ones. Nothing else in the class changes. The `count` signature stays as it is, so whatever the sibling classes import keeps working.

@@ -3,8 +3,9 @@
  * class on the sample HOME. A system property limits in-memory results to four, so bigger answers
  * spill into cached content. Answers are checked by status, content type and entry counts through
  * count, which the other test classes of the package import too. Paging follows the token in the
- * first page's links, and the cached-content files in the temporary directory show whether an
- * answer spilled.
+ * first page's links through every page of an answer, checking that the pages together give each
+ * result once, and the cached-content files in the temporary directory show whether an answer
+ * spilled.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,27 +83,62 @@
 
     @Test
     public void pagesKeptInMemoryAndInCachedContent() throws Exception {
-        // alice's 3 titles stay in memory, her 11 triples go to cached content
-        pages(TITLES, 2, 1);
-        pages(ALL, 3, 3);
+        // alice's 3 titles stay in memory, her 11 triples go to cached content, and admin's 5
+        // titles are one more than the limit, so they go to cached content too
+        pages("alice", TITLES, 2, 3, false);
+        pages("alice", ALL, 3, 11, true);
+        pages("admin", TITLES, 2, 5, true);
     }
 
-    private void pages(String query, int size, int onSecondPage) throws Exception {
-        Answer first = home.get("alice", "query?" + query + "&size=" + size);
+    @Test
+    public void aPageAsLargeAsTheAnswerHasNoNeighbours() throws Exception {
+        // A size that holds all 11 of alice's triples, exactly or with room to spare, gives one
+        // page with no link to a next or a previous one.
+        for (int size : new int[] {11, 20}) {
+            Answer answer = home.get("alice", "query?" + ALL + "&size=" + size);
+            assertEquals(200, answer.status);
+            assertEquals(11, count(answer.body, "<entry>"));
+            assertFalse(answer.body.contains("rel=\"next\"") || answer.body.contains("rel=\"previous\""));
+        }
+    }
+
+    private void pages(String user, String query, int size, int total, boolean spills) throws Exception {
+        int cachedContents = cachedContents();
+        Answer first = home.get(user, "query?" + query + "&size=" + size);
+        assertEquals(200, first.status);
+        // An answer over the in-memory limit keeps a cached-content file while its pages are
+        // read, and one within the limit keeps none.
+        if (spills) {
+            assertTrue("an answer over the limit is kept in cached content", cachedContents() > cachedContents);
+        } else {
+            assertEquals("an answer within the limit keeps no cached content", cachedContents, cachedContents());
+        }
         assertEquals(size, count(first.body, "<entry>"));
         assertTrue(first.body.contains("rel=\"next\"") && first.body.contains("rel=\"last\""));
+        assertFalse(first.body.contains("rel=\"previous\""));
         // Takes the token from the link to page 1, where & is written &amp; because the link sits
         // in XML.
         Matcher token = Pattern.compile("token=([^&]+)&amp;page=1").matcher(first.body);
         assertTrue(token.find());
-        Answer second = home.get("alice", "query?token=" + token.group(1) + "&page=1&size=" + size);
-        assertEquals(200, second.status);
-        assertEquals(onSecondPage, count(second.body, "<entry>"));
-        assertTrue(second.body.contains("rel=\"previous\""));
+        // Walks every page: all but the last are full, only the last lacks a next link, and
+        // together the pages give each result exactly once.
+        int pages = (total + size - 1) / size;
+        List<String> seen = new ArrayList<>(entries(first.body));
+        for (int page = 1; page < pages; page++) {
+            Answer next = home.get(user, "query?token=" + token.group(1) + "&page=" + page + "&size=" + size);
+            assertEquals(200, next.status);
+            assertEquals(Math.min(size, total - page * size), count(next.body, "<entry>"));
+            assertTrue(next.body.contains("rel=\"previous\""));
+            assertEquals("only the last page lacks a next link", page < pages - 1, next.body.contains("rel=\"next\""));
+            seen.addAll(entries(next.body));
+        }
+        assertEquals(total, seen.size());
+        assertEquals("no result is on two pages", total, new HashSet<>(seen).size());
         // A token is bound to its page size and to its user: another size answers 400, another
         // user 403.
-        assertEquals(400, home.get("alice", "query?token=" + token.group(1) + "&page=1&size=" + (size + 1)).status);
-        assertEquals(403, home.get("bob", "query?token=" + token.group(1) + "&page=1&size=" + size).status);
+        String other = "bob".equals(user) ? "alice" : "bob";
+        assertEquals(400, home.get(user, "query?token=" + token.group(1) + "&page=1&size=" + (size + 1)).status);
+        assertEquals(403, home.get(other, "query?token=" + token.group(1) + "&page=1&size=" + size).status);
     }
 
     @Test
@@ -143,4 +182,15 @@
         // literally.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** The entries of an Atom feed in order, each from its start tag to its end tag. */
+    static List<String> entries(String feed) {
+        // DOTALL because an entry spans lines, and the reluctant .*? stops at the first end tag.
+        List<String> entries = new ArrayList<>();
+        Matcher entry = Pattern.compile("<entry>.*?</entry>", Pattern.DOTALL).matcher(feed);
+        while (entry.find()) {
+            entries.add(entry.group());
+        }
+        return entries;
+    }
 }
